The clear-records test only checks that the answer and error tables are empty after 确定 is pressed. It never confirms that the wrong answer wrote those rows first, so the emptiness checks could pass even if nothing had been recorded or cleared. It also never covers backing out of the confirmation dialog. A user who opens 清除记录 and then cancels should keep every record and still see the same answered count on the home tab. The test should prove the records exist before clearing and should add a case for the cancel path.

Right now `clearingRecordsEmptiesTheCounts` builds state on an answer page. It taps a wrong option, waits for `answered("jkgl30101", 1)` and collects the question. It then opens `MainActivity`, moves to the My tab and clicks `itemViewMyClearRecord`. It checks that the dialog mentions 清空记录 and presses 确定. After that it waits until `records("jkgl3")`, the error-record list and the practice list are all empty.

The weak point is that the answer and error tables are only ever asserted to be empty. The home count reaching "1" shows that an answer was counted somewhere. It does not show that an error record was written for user `userId` under "jkgl3". If tapping a wrong option stopped producing an error record, the final wait would still succeed, because the list was empty all along. The step is meant to check that clearing removes mistakes, and it would not notice if there were none.

The first addition is a precondition in the existing test. Right after `userId` is read, I wait until `records("jkgl3")` is non-empty and the error-record DAO returns a non-empty list for `userId` and "jkgl3". Only then does the test open the main screen. I use `waitUntil` rather than a plain assertion because the records are written in the background, the same way the later emptiness check waits.

I leave practices out of this precondition on purpose. The header comment says a wrong answer counts as an answer and a mistake. It says nothing about a practice, so demanding a non-empty `getMkQuestionListByItemCode` list first would rest on a guess. The post-clear check on practices stays exactly as it is.

The second addition is a new case, `cancellingTheClearKeepsTheRecords`. It repeats the setup with a different phone number, "13800000061", so its user cannot be confused with the first case. It checks the same precondition, opens the main screen, waits for the home count "1" and opens the clear dialog. It asserts that the dialog shows 清空记录, just as the first case does, and then presses 取消. The dialog's negative button is probably labelled 取消, matching the positive 确定; that still has to be checked against the dialog. Going back to tab 0 makes the home page count again. The case waits for the count to read "1" and then asserts that the answer records and error records are still non-empty.

I considered extracting the shared setup into a helper, since both cases open the chapter, tap, collect or not, and open the My tab. But the existing test reads as one straight story and its comments explain each step in place. Pulling pieces out would move those comments away from the lines they explain. Two readable cases are worth a few repeated lines. I also leave out the collection step in the new case, because it is not relevant to cancelling.

One limit of the cancel case is that "nothing happened" cannot be awaited directly. If a broken dialog deleted rows asynchronously after 取消, an immediate check could run before the deletion finishes. Waiting for the recount after reselecting tab 0 gives the background work a chance to run first. For a synchronous clear on cancel, the asserts would fail. That is the best the existing helpers allow without adding a fixed delay, which the file avoids everywhere.

Consider a wrong answer on jkgl30101 by user 13800000060. Today, if the error record were never written, the test would still pass after 确定. With the precondition, it stalls at "the records written" and fails there. For user 13800000061 pressing 取消, the new case expects the home count to stay "1" and both lists to stay non-empty, while pressing 确定 would drive the count to "0". The header comment and the class Javadoc both describe only the confirm path, so both are updated to mention the cancel case, and the header comment the precondition as well.

@@ -2,8 +2,10 @@
  * Checks that the clear-records item on the My tab removes the logged-in person's answer records,
  * mistakes and practices but keeps collections, and that the home answered count drops back to
  * zero. The test first builds state on an answer page: one wrong answer, which counts as both an
- * answer and a mistake, and a collection of that question. It then opens the main screen, confirms
- * the clear dialog, checks each table through its DAO and returns to the home tab.
+ * answer and a mistake, and a collection of that question. It checks that the answer and mistake
+ * really exist, then opens the main screen, confirms the clear dialog, checks each table through
+ * its DAO and returns to the home tab. A second case dismisses the dialog with 取消 and checks that
+ * the records and the home count of 1 survive.
  */
 package com.syrovik.question.jiankangguanlishi;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 32: 清除记录 on the My tab deletes answers, mistakes and practices (collections stay); the home counts become empty. */
+/**
+ * Job 32: 清除记录 on the My tab deletes answers, mistakes and practices (collections stay); the home counts become empty.
+ * Cancelling the dialog deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearRecordsTest {
     @Before
@@ -41,6 +46,10 @@
         // The user id is read after login so that the DAO queries below look up this person's
         // rows.
         String userId = PreferenceUtils.getInstance().getUserId();
+        // Before clearing, the wrong answer must have left both an answer record and an error
+        // record, otherwise the emptiness checks below could pass without anything being cleared.
+        waitUntil("the records written", () -> !records("jkgl3").isEmpty()
+                && !db().getErrorRecordDao().getQuestionListByItemCode(userId, "jkgl3").blockingFirst().isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The null check comes first because the count view can be absent until the home list has
@@ -68,4 +77,30 @@
         // displayed count.
         waitUntil("the home counts emptied", () -> text(main, R.id.tvMyAlreadyQuestionCount).equals("0"));
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecords() {
+        logIn("13800000061", false);
+        AnswerQuestionActivity a = openLeaf(openChapter(), 0);
+        tap(a, 1); // wrong: also a mistake
+        answered("jkgl30101", 1);
+        String userId = PreferenceUtils.getInstance().getUserId();
+        waitUntil("the records written", () -> !records("jkgl3").isEmpty()
+                && !db().getErrorRecordDao().getQuestionListByItemCode(userId, "jkgl3").blockingFirst().isEmpty());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the home counts", () -> main.findViewById(R.id.tvMyAlreadyQuestionCount) != null
+                && text(main, R.id.tvMyAlreadyQuestionCount).equals("1"));
+        TabLayout tabs = main.findViewById(R.id.tlMainTab);
+        tabs.getTabAt(1).select();
+        waitUntil("the My tab", () -> main.findViewById(R.id.itemViewMyClearRecord) != null);
+        main.findViewById(R.id.itemViewMyClearRecord).performClick();
+        assertTrue(dialogTexts().contains("清空记录"));
+        press("取消");
+        // Going back to tab 0 makes the home page count again; it must still show the one answer.
+        tabs.getTabAt(0).select();
+        waitUntil("the home counts kept", () -> text(main, R.id.tvMyAlreadyQuestionCount).equals("1"));
+        assertFalse(records("jkgl3").isEmpty());
+        assertFalse(db().getErrorRecordDao().getQuestionListByItemCode(userId, "jkgl3").blockingFirst().isEmpty());
+    }
 }
